Loading the next page of nearby users is all or nothing. Once the location reply has delivered the page, one failed profile-info request still hands the whole action to the common failure handling, so users we already know about never reach the list and the page must be asked for again.

A page whose location reply is good should be added and reported as done even if some profile details cannot be loaded. Details that fail should get one more attempt first. A location reply containing a zero uid must still fail the action and trigger no profile requests.

The action works in two stages with very different weight. Step 1 asks which users are on the page, and its reply is the page. Step 2 only fills in profile info for uids whose cached info is incomplete. The present code treats a failure in either stage as equally serious, and that is the root of the problem.

In step 2 the uids are cut into batches of up to 100 and every batch is sent at once. Each command's failure listener calls commonFailedDealWithJudge, the inherited handler that presumably ends the action as failed. The success listener decrements mReqNums and calls done when it reaches zero. A failed batch never decrements the counter, so after one failure the remaining replies cannot bring it to zero, and done is never reached by that route.

Take 250 uids that need details. They become batches of 100, 100 and 50, and mReqNums starts at 3. If the second batch fails while the other two succeed, the counter stops at 1. The action goes through the failure handler, and according to the class comment onActionFailed only turns Paging back into Normal. So 250 known users are dropped from the list because the details of 100 of them did not arrive, although 150 were answered properly.

The smaller case is harsher. With 20 uids there is a single batch, so a single failed command discards the page. The next attempt then has to repeat the location query for a result that was already in hand.

What I want is for step 1 alone to decide whether the page exists, with step 2 as best effort. A failed batch therefore has to count as answered, just like a successful one. The listener records the batch's uids in mFailedUIDs and calls the same onProfileBatchEnded that the success listener calls. mReqNums then always reaches zero once every command has reported back, whichever way each one went.

The cheapest fix would be to decrement in the failure listener and move on. That keeps the page, but it gives up on details after one hiccup, and nothing in this action returns to them once the page index has advanced. Users without details are a poor list entry, so one more attempt is worth its cost. I do not want an open-ended loop either, because the page should appear in bounded time even when the network is gone. mProfilesRetried allows exactly one second round.

The second round uses batches of 10 instead of 100. I cannot tell from a failure whether the connection dropped or whether something in that particular batch upset the server. If it was the latter, resending the same 100 uids would most likely fail the same way, while groups of 10 confine the damage to a few users. In the example above, the failed 100 uids go out again as 10 commands. If one of those fails too, 10 users lack fresh details, and the page still carries all 250. The price is a small burst of extra commands, paid only after a failure.

With the 20-uid page, the first failure leads to two commands of 10. If both succeed the page is complete, and if both fail the action still calls done and all 20 users are handed over. Today the first failure would already have gone to commonFailedDealWithJudge.

The counting needs care around the second round. requestProfiles sets mReqNums before it sends anything, so even if a command were to fail synchronously inside send, the counter could only hit zero on the last batch. At that moment no command of the first round is outstanding, which makes it safe to set the counter again for the second. I also copy mFailedUIDs into a fresh list before clearing it. getBatchList might return views onto the list it is given, and clearing that list underneath them would break the retry.

There is one situation where a second round is pointless. The store may have left the Paging state while the commands were under way, for instance because a fresh update replaced the list or because this action has already ended. The class comment shows that Paging is the mark this action sets on the store at the start. So onProfileBatchEnded checks for State.Paging before it retries, and otherwise goes straight to done. I expect the completion code to make its own check on that state before it touches the list, which should be confirmed when testing.

Since step 2 no longer fails the action over a batch, the outcome of step 1 has to be unambiguous. At present parseCmdResult calls doneWithServerError and returns when it meets a zero uid, but its caller cannot tell and runs nextStep regardless. Perhaps the base class ignores a nextStep after the end, but I would rather not lean on that now that the following stage is so forgiving. Letting parseCmdResult return a boolean settles it: false after the server error, true when the loop runs to its end, and nextStep only on true. A reply such as uids 7, 0, 9 then stops at the zero, reports the server error and requests no profiles.

Callers see the difference only in results. IMMyselfAround creates the action with the plain constructor, and that stays valid, as no public member changes. What they will notice is that a page with failed profile requests is now reported as done rather than failed, possibly a little later because of the second round, and that some of its users may still lack a nickname or photo. Any screen that assumes complete details after done deserves a check, though users with sparse profiles probably exist already. A failure of the location query itself is not affected by the new step 2 handling.

One thing I give up knowingly is whatever commonFailedDealWithJudge does with particular failure types in step 2. If it reacts to something like a lost session, that reaction no longer starts from a profile batch. The step 1 query goes through the same connection and probably meets the same condition on the next page, so I accept this, but it is worth checking in the base class.

Tests should pin down the settled outcomes with a fake command layer. All batches succeeding gives one done and no second round. One of three batches failing gives a second round holding only that batch's uids, in groups of at most 10, followed by a single done. Everything failing twice still gives done, with no third round. A failure after the store has left Paging sends nothing further. A zero uid gives a server error and no profile command at all. The class comment and the description of mReqNums also need to follow the new behaviour, because both describe a single round of requests.

@@ -3,8 +3,10 @@
  * page to the shared IMPrivateAroundUsers store. onActionBegan reads the stored page index and
  * marks the store as Paging. Step 1 sends a location query for that page using the stored
  * coordinates and collects the returned uids. Step 2 requests profile info, in batches of up to
- * 100, for uids whose cached info is incomplete. onActionDone appends the uids, sets ReachEnd or
- * Normal, advances the page and saves, while onActionFailed only turns Paging back into Normal.
+ * 100, for uids whose cached info is incomplete. Batches that fail are requested once more in
+ * smaller batches, and details still missing after that do not hold the page back. onActionDone
+ * appends the uids, sets ReachEnd or Normal, advances the page and saves, while onActionFailed
+ * only turns Paging back into Normal.
  */
 package am.imsdk.action.around;
 
@@ -41,10 +43,24 @@
      */
     public int                  mPageIndex;
     /**
-     * Number of info batches still awaiting a reply in step 2; each reply decrements it and the
-     * action completes at zero.
+     * Number of info batches of the current round still unanswered in step 2; a reply and a failure
+     * both decrement it, and the round ends at zero.
      */
     private int                 mReqNums = 0;
+    /**
+     * Uids of the info batches that failed in the current round.
+     */
+    private ArrayList<Long>     mFailedUIDs = new ArrayList<Long>();
+    /**
+     * True once failed batches have been requested a second time; there is no third round.
+     */
+    private boolean             mProfilesRetried = false;
+    
+    private static final int    PROFILE_BATCH_SIZE = 100;
+    /**
+     * Smaller than the first round, so that a batch failing again costs fewer users their details.
+     */
+    private static final int    PROFILE_RETRY_BATCH_SIZE = 10;
     
     public IMActionAroundNext() {
         mStepCount = 2;
@@ -86,9 +102,11 @@
                 @Override
                 public void onRecvEnd(JSONObject responseJson)
                         throws JSONException {
-                    // Parsing finishes before nextStep so step 2 sees the whole uid list.
-                    parseCmdResult(responseJson);
-                    nextStep();
+                    // Parsing finishes before nextStep so step 2 sees the whole uid list; a reply
+                    // that parsing rejects has already ended the action.
+                    if (parseCmdResult(responseJson)) {
+                        nextStep();
+                    }
                 }
             };
             cmd.send();
@@ -115,37 +133,7 @@
             	return;
             }
             
-            // Example: 250 uids give batches of 100, 100 and 50, so mReqNums is 3 and done() runs
-            // after the third reply.
-            List<List<Long>> uidBatches = getBatchList(uidsToFetch, 100);
-            List<Long> uidBatch = null;
-            mReqNums = uidBatches.size();
-            for (int i = 0; i < uidBatches.size(); i++) {
-                uidBatch = uidBatches.get(i);
-                IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
-                cmd.addProperty("cid");
-                cmd.addProperty("baseinfo");
-                cmd.mOnCommonFailedListener = new OnCommonFailedListener() {
-                	@Override
-                	public void onCommonFailed(FailedType failedType,
-                			long errorCode, JSONObject failedJson) {
-                		commonFailedDealWithJudge(failedType);
-                	}
-				};
-				cmd.mOnRecvEndListener = new OnRecvEndListener() {
-					@Override
-					public void onRecvEnd(JSONObject responseJson) {
-						mReqNums--;
-		                if (mReqNums <= 0) {
-		                    done();
-		                }
-					}
-				};
-                for (int j = 0; j < uidBatch.size(); j++) {
-                    cmd.addUID(uidBatch.get(j));
-                }
-                cmd.send();
-            }
+            requestProfiles(uidsToFetch, PROFILE_BATCH_SIZE);
             break;
         }
 
@@ -186,7 +174,60 @@
         }
     }
     
-    private void parseCmdResult(JSONObject commandJson) throws JSONException {
+    // Starts one round of info commands. mReqNums is set before the first send, so it reaches zero
+    // only when every batch is answered. Example: 250 uids with a batch size of 100 give batches of
+    // 100, 100 and 50, so mReqNums starts at 3.
+    private void requestProfiles(List<Long> uids, int batchSize) {
+        List<List<Long>> uidBatches = getBatchList(uids, batchSize);
+        mReqNums = uidBatches.size();
+        for (final List<Long> uidBatch : uidBatches) {
+            IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
+            cmd.addProperty("cid");
+            cmd.addProperty("baseinfo");
+            cmd.mOnCommonFailedListener = new OnCommonFailedListener() {
+                @Override
+                public void onCommonFailed(FailedType failedType,
+                        long errorCode, JSONObject failedJson) {
+                    // The page itself is already known, so a failed batch does not end the action.
+                    mFailedUIDs.addAll(uidBatch);
+                    onProfileBatchEnded();
+                }
+            };
+            cmd.mOnRecvEndListener = new OnRecvEndListener() {
+                @Override
+                public void onRecvEnd(JSONObject responseJson) {
+                    onProfileBatchEnded();
+                }
+            };
+            for (Long uid : uidBatch) {
+                cmd.addUID(uid);
+            }
+            cmd.send();
+        }
+    }
+    
+    private void onProfileBatchEnded() {
+        mReqNums--;
+        if (mReqNums > 0) {
+            return;
+        }
+        
+        // A second round is only worth sending while the store still waits for this page.
+        boolean paging = IMPrivateAroundUsers.getInstance().getState() == State.Paging;
+        if (mFailedUIDs.isEmpty() || mProfilesRetried || !paging) {
+            done();
+            return;
+        }
+        
+        mProfilesRetried = true;
+        // Copied first, because failures of the second round are collected in mFailedUIDs again.
+        List<Long> uidsToRetry = new ArrayList<Long>(mFailedUIDs);
+        mFailedUIDs.clear();
+        requestProfiles(uidsToRetry, PROFILE_RETRY_BATCH_SIZE);
+    }
+    
+    // Returns false when the reply was rejected and the action has been ended with an error.
+    private boolean parseCmdResult(JSONObject commandJson) throws JSONException {
         JSONArray jsonArray = commandJson.getJSONArray("userlocations");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject userLocationJsonObject = (JSONObject) jsonArray.get(i);
@@ -195,7 +236,7 @@
             // A zero uid stops parsing with a server error; uids added before it stay in mAryUIDs.
             if (uid == 0) {
                 doneWithServerError();
-                return;
+                return false;
             }
             
             IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
@@ -212,5 +253,6 @@
                 mAryUIDs.add(uid);
             }
         }
+        return true;
     }
 }
